UI tests can find the student and dinner yes/no chips and the two notification rows by test tag, but the school year chips, the interest rows, the gender chips and the "Prefer not to say" chip carry no tag at all. A test that wants to pick a year, toggle an interest or choose a gender has to match on the displayed text, and that text changes whenever the copy changes. Every chip and row in these sections should get a stable tag that names its own entry. Taps and selection should behave exactly as they do now.

Sections 0, 2 and 3 already attach tags such as "signup-student-yes" and "signup-notify-upenn" by wrapping the shared base modifier with androidx's testTag. The enum-driven sections do not. In case 1 the year chips pass null for the modifier, and a comment says outright that they carry no test tag, unlike the yes/no chips. In case 4 the interest rows pass null where the notification rows pass a tagged modifier. In case 5 neither the gender chips nor the "Prefer not to say" chip is tagged. These are exactly the widgets a sign-up test most needs to drive, and right now it cannot reach them by tag.

The tag for a looped widget has to tell the entries apart, so it has to come from the entry itself. I can use the label, the title or the ordinal, or the constant name. Labels and titles are display copy, which is the very thing tags should not depend on. Ordinals shift whenever an entry is inserted. The constant name is the steadiest of these, so I take the enum's name(), lower-cased with Locale.ROOT so the result does not depend on the device locale. The prefix carries the section, following the existing "signup-student-" and "signup-dinner-" style: "signup-year-", "signup-interest-" and "signup-gender-". The extra chip gets the fixed tag "signup-gender-decline". It is not an enum entry, and a fixed tag can clash with a gender tag only if that constant name lower-cases to "decline", since those come out in lower case.

The same name-plus-prefix rule is needed in three loops, so I put it in one small private static helper that takes the prefix and an Enum<?>. Repeating the expression inline three times would invite drift, with one section lower-casing and another not. The helper is private, so nothing outside this class can come to depend on it.

Supplying a modifier also affects the trailing integer arguments. The tagged yes/no chips pass 3078 and 16, while the untagged chips pass 0 and 24 or 6 and 24. The last argument differs by 8, which probably marks the modifier parameter as defaulted. For toggleRow the tagged notification rows pass 0 as the last argument and the interest rows pass 8, which points to the same bit. Once a real modifier is passed, that bit must be cleared, or the callee would probably ignore the argument and fall back to its default. So the year and gender chips go from 24 to 16, the decline chip goes from 24 to 16 and keeps its 6, and the interest rows go from 8 to 0. I leave the first mask as it is: 0 only means nothing is known to be static, which stays correct for a modifier built per entry.

The click callbacks, the T/H/e0/p(false) groups, the change checks on composer.g(state) and the ordinals, and the selected and checked computations all stay exactly as they are. Only the modifier argument and its mask change. Nothing here touches SignupDraft or the StateResetter codes, and the six instances constructed elsewhere with variants 0 to 5 keep the same constructor and the same behaviour apart from the new tags.

Here is an example. Suppose SchoolYear has an entry whose constant name is Senior. Today its chip is drawn with a null modifier and mask 24 and has no tag. With the helper it gets testTag(modifier, "signup-year-senior") and mask 16. SchoolYear.Other is still filtered out before the loop, so no "signup-year-other" tag appears. For an Interest entry, the row that was drawn with null, null and masks 0 and 8 now gets a tagged modifier, a still-null subtitle, and masks 0 and 0. The icon switch is untouched. For the extra chip, "Prefer not to say" now carries "signup-gender-decline".

Three comments become false and need correcting. These are the note in case 1 that the year chips carry no tag, the note in case 4 about passing null where the notification rows pass a modifier, and the note in case 5 that the decline chip has no tag and that the gender chips use 0 and 24.

A UI test should pin down a few things. Each year chip except Other can be found by its lower-cased tag, and tapping it selects it. Every interest row has a unique tag, and toggling one does not change the others. The gender tags are distinct from one another and from "signup-gender-decline". It should also check that the existing student, dinner and notification tags still resolve.

@@ -56,6 +56,15 @@
     public SignupScreenContent(Q.X_2 formState, int variant) {
         this.variant = variant;
         this.formState = formState;
+    }
+
+    /**
+     * Builds the test tag for one chip or row of an enum-driven section: the section prefix
+     * followed by the entry's constant name in lower case. Constant names are used rather than
+     * labels or ordinals so the tags stay put when display text changes or entries are inserted.
+     */
+    private static String entryTag(String prefix, Enum<?> entry) {
+        return prefix + entry.name().toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
@@ -154,9 +163,10 @@
                             composer.e0(groupClick);
                         }
                         composer.p(false);
-                        // Flags 0 and 24 with a null modifier, so these chips carry no test tag,
-                        // unlike the yes/no chips.
-                        SignupWidgets.optionChip(0, 24, composer, (Function0) groupClick, null, label, selected);
+                        // Each chip is tagged "signup-year-" plus its lower-cased constant name.
+                        // Since a modifier is now passed, the last flag is 16 as for the tagged
+                        // yes/no chips, not 24.
+                        SignupWidgets.optionChip(0, 16, composer, (Function0) groupClick, androidx.compose.ui.platform.TestTagKt.testTag(modifier, entryTag("signup-year-", studentGroup)), label, selected);
                     }
                 }
                 return unit;
@@ -485,9 +495,10 @@
                             composer.e0(sectionToggle);
                         }
                         composer.p(false);
-                        // Passes null where the notification rows pass a tagged modifier and
-                        // subtitle text, with flags 0 and 8 in place of 27654 and 0.
-                        SignupWidgets.toggleRow(title, contains, (Function0) sectionToggle, null, null, icon, composer, 0, 8);
+                        // Tagged "signup-interest-" plus the lower-cased constant name. The
+                        // subtitle stays null, and with the modifier supplied the flags are 0 and
+                        // 0 in place of the notification rows' 27654 and 0.
+                        SignupWidgets.toggleRow(title, contains, (Function0) sectionToggle, androidx.compose.ui.platform.TestTagKt.testTag(modifier, entryTag("signup-interest-", section)), null, icon, composer, 0, 0);
                     }
                 }
                 return unit;
@@ -517,7 +528,9 @@
                             composer.e0(roleClick);
                         }
                         composer.p(false);
-                        SignupWidgets.optionChip(0, 24, composer, (Function0) roleClick, null, label, selected);
+                        // Tagged "signup-gender-" plus the lower-cased constant name, with the
+                        // last flag 16 now that a modifier is passed.
+                        SignupWidgets.optionChip(0, 16, composer, (Function0) roleClick, androidx.compose.ui.platform.TestTagKt.testTag(modifier, entryTag("signup-gender-", role)), label, selected);
                     }
                     composer.p(false);
                     R1.c_2 stateProperty = SignupScreens.draftSaver;
@@ -532,9 +545,9 @@
                         composer.e0(preferNotToSayClick);
                     }
                     composer.p(false);
-                    // Flags 6 and 24 here, against 0 and 24 for the gender chips above; this chip
-                    // also has no test tag.
-                    SignupWidgets.optionChip(6, 24, composer, (Function0) preferNotToSayClick, null, "Prefer not to say", preferNotToSay);
+                    // Flags 6 and 16 here, against 0 and 16 for the gender chips above. The fixed
+                    // tag "signup-gender-decline" cannot clash with the lower-cased entry tags.
+                    SignupWidgets.optionChip(6, 16, composer, (Function0) preferNotToSayClick, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "signup-gender-decline"), "Prefer not to say", preferNotToSay);
                 }
                 return unit;
             }
